When a driver taps the map to accept a delivery request, the countdown stops before the accept call goes out. If that call fails, the countdown never comes back: a network failure, an expired session, or an unreadable error response all leave the driver on a frozen screen with the ring stuck. The request never expires and the driver is never moved on. When an accept attempt clearly did not go through, the countdown should pick up again from the seconds that were left. The driver can then retry within the original window, and the screen still expires on time.

Today, callForAccept cancels the Timer as soon as a connection exists and then fires the accept request. Several outcomes of that request never restart anything. In onFailure only the HUD is hidden, and its comment says so: the countdown was already cancelled, so the driver "can tap again". For the "Invalid access token" message, a session-expired snackbar is shown. The comment in the successful-status branch claims this "leaves the countdown running", but that is not true: the timer was cancelled in callForAccept. For a non-2xx body that is not valid JSON, the code shows only a generic failure snackbar. In every one of these cases the ring freezes at whatever second the driver tapped. Nothing ever reaches moveToHomeScreen, so the request sits on screen indefinitely.

The root cause is that the Timer is built and scheduled inline in forTimer. A cancelled java.util.Timer cannot be scheduled again, so there is no way back to the countdown. forTimer also resets totalTimeInSeconds from the admin value, so calling it again would hand the driver a fresh full window instead of the remainder. I want to split the scheduling out of forTimer into a method that takes the initial delay. forTimer keeps reading the admin value, setting the ring maximum and the millisecond mirror, and then starts with a delay of 0, exactly as now. A second small method resumes from the current totalTimeInSeconds, and the failing callbacks call it.

The resume uses a one-second initial delay instead of 0. With 0, the first tick would fire at once and decrement, so each failed attempt would silently cost the driver a second. The resume method also cancels any existing timer before creating a new one. Two quick failures can then never leave two Timers decrementing the same counter. It returns early if the activity is finishing, which covers a back press that already closed the screen while the request was in flight. It also returns early when totalTimeInSeconds is already 0 or below, because the countdown has then already ended and handed off.

I only resume where the server plainly did not accept. That means onFailure, the invalid-token message in both the successful-status and non-2xx branches, and the non-2xx body that fails to parse. Other server errors already stop the countdown and show a dialog that leads to moveToHomeScreen, and that stays as it is. A 2xx body that fails to parse is deliberately left alone. The accept may have gone through on the server, and restarting a countdown that ends in moveToHomeScreen could drop a job the driver actually holds.

The comments have to follow. The timer field's note says it is created in forTimer. It will now be created in the scheduling method, first from forTimer and again on each resume. The onFailure comment and the expired-token comment get rewritten to say the countdown resumes. The comment on the unparseable non-2xx body also gains that point.

Take an admin time of "30". The driver taps with 20 seconds left, and the accept call fails at the network level. Today the ring shows 20 forever and the activity never leaves. With the change, the HUD hides, and one second later the ring shows 19, then 18, and so on. The tick that reaches 0 cancels the timer and calls moveToHomeScreen, so a RUNNING_APP request finishes roughly twenty seconds later. If the driver instead gets the expired-token message with 5 seconds left, the snackbar appears and the countdown carries on from 5 rather than stopping.

There is one edge I accept. A tick already posted to the UI thread just before cancel can still run once and decrement. That is no worse than the present cancellation paths. onDestroy and onBackPressed cancel whatever the field holds, so they now stop the resumed timer too. The initial start path is unchanged. A caller that builds the screen with an admin time of "0" sees the same first tick as before, because forTimer still schedules with no delay.

A test should pin down a few things. After a failed accept, totalTimeInSeconds keeps counting down from where it stopped rather than resetting to the admin value. Reaching 0 after a resume still triggers moveToHomeScreen. Two failures in a row leave a single running timer. No resume happens once the activity is finishing.

@@ -88,7 +88,8 @@
      */
     private String orderID;
     /**
-     * Created in forTimer and cancelled from the countdown, the click handler, the accept
+     * Created in startCountdown, first from forTimer and again whenever the countdown resumes
+     * after a failed accept. Cancelled from the countdown, the click handler, the accept
      * callbacks, onDestroy and onBackPressed; it stays null until initView runs.
      */
     private Timer timer;
@@ -221,6 +222,14 @@
         }
         progressBarTimer.setMax(totalTimeInSeconds);
         timeInMilliSeconds = totalTimeInSeconds * 1000;
+        startCountdown(0);
+    }
+
+    /**
+     * Schedules the one-second ticks on a fresh Timer, since a cancelled java.util.Timer cannot be
+     * scheduled again. The first tick runs after delayMillis and then every second.
+     */
+    private void startCountdown(long delayMillis) {
         timer = new Timer();
         // java.util.Timer runs this task on its own background thread, not the main thread.
         timer.schedule(new TimerTask() {
@@ -252,7 +261,22 @@
                 });
 
             }
-        }, 0, 1000);
+        }, delayMillis, 1000);
+    }
+
+    /**
+     * Picks the countdown up again from the seconds still left after an accept attempt that did
+     * not go through. The first tick waits a full second so resuming does not cost the driver a
+     * second, and nothing restarts once the screen is finishing or the time has run out.
+     */
+    private void resumeCountdown() {
+        if (isFinishing() || totalTimeInSeconds <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        startCountdown(1000);
     }
 
     /**
@@ -377,11 +401,12 @@
                             moveToNextScreen();
                         } else if (jsonObject.getString("success").equals("false")) {
                             JSONObject errorObject = jsonObject.getJSONObject("error");
-                            // An expired token only shows a snackbar and leaves the countdown
-                            // running. Any other error stops the countdown and shows the server's
+                            // An expired token shows a snackbar and resumes the countdown from the
+                            // seconds left. Any other error stops the countdown and shows the server's
                             // message; confirming it leaves through moveToHomeScreen.
                             if (errorObject.getString("message").equals("Invalid access token")) {
                                 SnackBarConstant.showSessionExpiredMessage(NewRequestCameActivity.this);
+                                resumeCountdown();
                             } else {
                                 if (timer != null) {
                                     timer.cancel();
@@ -427,6 +452,7 @@
                             JSONObject errorObject = jsonObject.getJSONObject("error");
                             if (errorObject.getString("message").equals("Invalid access token")) {
                                 SnackBarConstant.showSessionExpiredMessage(NewRequestCameActivity.this);
+                                resumeCountdown();
                             } else {
                                 if (timer != null) {
                                     timer.cancel();
@@ -444,19 +470,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Unlike the success branch, a body here that is not valid JSON also shows
-                        // a generic failure snackbar.
+                        // a generic failure snackbar and resumes the countdown.
                         SnackBarConstant.showMessageOnRetrofitFailure(NewRequestCameActivity.this);
+                        resumeCountdown();
                     }
                 }
 
             }
 
-            // Only the HUD is hidden. The countdown was already cancelled in callForAccept, so the
-            // driver stays on this screen and can tap again.
+            // The countdown was cancelled in callForAccept; it resumes from the seconds left, so
+            // the driver can tap again before the request expires.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressBarHUD.hide();
                 PrintLog.v("Retrofit", "onFailure  :-->");
+                resumeCountdown();
             }
         });
 
